The collected-articles adapter only tells callers *where* the chosen entry was, as an index. It gives no way to forget the choice again. After the list screen deletes the chosen article, the stored index and the entries' selection flags stay as they were. A later delete can then point at the wrong article, or at a position that no longer exists.

The adapter should hand out the chosen entry itself, with nothing returned when no valid entry is chosen. It should also let the screen reset the selection after handling it, so the radios redraw unchecked.

Today the adapter keeps one piece of selection state, the int `select`, alongside a `selected` flag on each `CollectGood`. The radio's click handler toggles the tapped entry's flag and sets `select` to that position, or to -1 when the entry was already chosen. A loop then clears the flag on every index other than `select`. Callers only get `getSelect()`. The fragment uses it as `list.get(adapter.getSelect())` to find the collect id it sends to the delete call.

Nothing ever resets that state from outside. The comment on `setDeleteItem` says plainly that changing the mode clears neither `select` nor the flags. So once the chosen article has been deleted and the list is smaller, `select` still holds the old position.

Take entries 0..3 with entry 3 chosen, so `select` is 3. After a successful delete the list probably has three entries, 0..2. The next `list.get(adapter.getSelect())` asks for index 3 and throws. If entry 1 had been chosen instead, index 1 now names the article that used to be entry 2. A second delete without a fresh tap would then remove an article the user never picked. The flags cause a smaller version of the same problem: re-entering delete mode can redraw a radio as checked for a choice the user has already acted on.

I want two additions. The first is a way to read the chosen entry as an object. It returns null when `select` is -1 or no longer falls inside `mlist`, instead of leaving each caller to index its own list. The second is a way to drop the choice: set `select` back to -1, clear every entry's flag and redraw.

With entries 0..1 left and `select` still 2, the new getter gives null rather than an out-of-range access. With `select` at 1 on a four-entry list, it returns `mlist.get(1)`, the same entry `list.get(1)` gives today. That holds as long as the fragment's list is the adapter's list, which is probably so but still has to be checked.

I considered folding the reset into `setDeleteItem(false)`, which the code's own comment almost invites. That would change what `getSelect()` returns after leaving delete mode. The fragment may well call `setDeleteItem(false)` before it reads `getSelect()` to run the delete, so that path could silently stop deleting. Keeping mode switching as it is and offering an explicit reset keeps every current call behaving the same. It also lets the screen decide when the choice has been handled, typically in the delete call's success callback.

Clearing the flags happens both in the click handler and in the new reset, so I'm pulling the loop into a private helper that clears every entry except a given index. The click handler passes `select`. The reset passes -1 after setting `select` to -1, so no index is spared and all flags go false. The handler's behaviour is unchanged. Tapping 3 while 1 is chosen sets `select` to 3 and clears 1; tapping 3 again sets `select` to -1 and clears everything. The handler's comment mentions "the loop", so I'm rewording it to describe the clearing step. The header comment and the `setDeleteItem` comment also need to mention the new members, so they stay true.

Edge cases: the reset on an empty list just sets -1 and redraws. The getter treats any `select` outside 0..size-1 as no choice, which also covers the list being replaced under the adapter. A test should pin down three things. First, after tapping entry 1 the getter returns entry 1 and `getSelect()` is 1. Second, after the reset `getSelect()` is -1, the getter is null and no entry reports `isSelected()`. Third, shrinking the list below `select` makes the getter return null, not throw. `getSelect()` keeps its name and meaning, so the fragment compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Shows collected articles as rows with a Glide-loaded icon, a name and a radio button for picking
  * one entry while delete mode is on. setDeleteItem switches delete mode and redraws the list.
  * After each click, the radio's handler leaves at most one entry selected in mlist and stores its
- * index in select, which callers read through getSelect, where -1 means none.
+ * index in select, which callers read through getSelect, where -1 means none, or as the entry
+ * itself through getSelectItem. clearSelect drops the choice again once it has been handled.
  */
 package com.orange.plugmainview.adapter;
 
@@ -36,6 +37,16 @@
         return select;
     }
 
+    /**
+     * Returns the chosen entry, or null when nothing is chosen or select no longer fits mlist.
+     */
+    public CollectGood getSelectItem() {
+        if (select < 0 || select >= mlist.size()) {
+            return null;
+        }
+        return mlist.get(select);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -67,8 +78,8 @@
             @Override
             public void onClick(View view) {
                 // Toggles the tapped entry. With entries 0..3 and entry 1 selected, tapping 3 sets
-                // select to 3 and the loop clears entry 1. Tapping 3 again sets select to -1 and
-                // the loop clears every entry.
+                // select to 3 and the clearing step clears entry 1. Tapping 3 again sets select to
+                // -1 and the clearing step clears every entry.
                 if (mlist.get(position).isSelected()) {
                     mlist.get(position).setSelected(false);
                     select = -1;
@@ -76,11 +87,7 @@
                     mlist.get(position).setSelected(true);
                     select = position;
                 }
-                for (int i = 0; i < mlist.size(); i++) {
-                    if (i != select) {
-                        mlist.get(i).setSelected(false);
-                    }
-                }
+                clearSelectedExcept(select);
                 // Redraws the list so every visible radio shows the updated selection flags.
                 notifyDataSetChanged();
             }
@@ -89,10 +96,33 @@
     }
 
     /**
-     * Changing the mode clears neither select nor the entries' selection flags.
+     * Changing the mode clears neither select nor the entries' selection flags; use clearSelect
+     * for that.
      */
     public void setDeleteItem(boolean isDelete) {
         this.isDelete = isDelete;
         notifyDataSetChanged();
     }
+
+    /**
+     * Forgets the chosen entry: select goes back to -1 and every entry's selection flag is
+     * cleared, so the list redraws with no radio checked. Call it once the chosen entry has been
+     * handled, for instance after it was deleted.
+     */
+    public void clearSelect() {
+        select = -1;
+        clearSelectedExcept(select);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection flag of every entry except the one at keep; -1 clears them all.
+     */
+    private void clearSelectedExcept(int keep) {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (i != keep) {
+                mlist.get(i).setSelected(false);
+            }
+        }
+    }
 }
